Make mirroring hold up as a lasting property of a stage element. Today the flip is fixed to the rectangle as it was when the element was mirrored, so the content lands beside the element once the rectangle moves or changes size, for instance after a reset. Helpers are drawn mirrored but answer touches at their unmirrored place. Copied base parameters lose the mirror, and callers cannot ask whether an element is mirrored. Mirrored content should stay on its element, helpers should respond where they are seen, copies should keep the mirror, and its state should be readable.

At present mirror posts a scale of -1 and then a translation onto mirrorMatrix. The translation is rect.left + rect.right for a horizontal flip and rect.top + rect.bottom for a vertical one. Those sums are correct at the moment of the call, and nothing in the method ties them to the rectangle afterwards. The matrix therefore remembers an axis, although what the user asked for is a flipped element.

The clearest failure is reset, which moves rect to (0, 0) and does nothing about the mirror. Take a rect that spans 30 to 130 in x. Mirroring it horizontally stores a translation of 160. After reset the rect spans 0 to 100, but the stored flip maps 0 to 160 and 100 to 60, so the content appears between 60 and 160. The same drift happens whenever rect changes its centre, which probably also occurs when a subclass measures new content.

The cure is to store the intent and derive the geometry. Two flags say whether the element is flipped horizontally and vertically, and the matrix is computed from those flags and the current rect each time it is needed. In the reset example the translation becomes 0 + 100, so 0 maps to 100, 100 maps to 0, and the content fills exactly the rectangle it belongs to.

I considered patching reset so that it also shifts mirrorMatrix. That would repair one path and leave every other change of rect to remember the same correction. Since rect is mutable and probably available to subclasses, I cannot rely on all of them doing so. Deriving the matrix removes the obligation altogether.

For an unchanged rect the drawn result has to remain what it is now. I keep the order of operations, scale and then translation, with the horizontal flip before the vertical one. The two flips act on different axes, so the order in which a caller requests them does not matter. Two calls in the same direction now toggle a flag twice and end at an identity matrix, and they do so even if rect has changed between the calls, which the accumulated matrix cannot guarantee.

Helpers are the second problem. The comment in draw says that helpers are both transformed and mirrored, yet hitHelper, helperProgress and helperFinish only pass the touch through getRealPoint, which inverts the element matrix, and then through transformHelperHitPoint. The mirror step is missing from that chain, so a helper on a mirrored element is drawn in one place and answers in another.

As an example, assume an identity element matrix, the default hook, a rect from 0 to 100 in x, and a helper box from 100 to 250. Mirrored horizontally, the box is drawn from -150 to 0. A touch at x = -50 on the visible helper is tested as -50 today and misses, while a touch at 175, where no helper is drawn, hits. With the mirror undone, -50 becomes 150 and hits, and 175 becomes -75 and misses.

The order of the inverse steps matters. The element matrix is applied first when drawing, then the mirror, then whatever a subclass does for its helpers. A touch must therefore go through the inverse element matrix, then the mirror, then transformHelperHitPoint. A flip is its own inverse, so the mirror matrix can be applied directly without inverting it. One private method holds this chain, so the three gesture methods cannot drift apart.

A live axis would be wrong during a drag, however. Suppose a helper sets rect.right to the x it receives, on a mirrored rect from 0 to 100. A touch at -20 gives 120, and the rect grows to 120. If the next event at the same -20 used the new rect, it would give 140, and the element would keep growing under a still finger. I therefore take the mirror once in hitHelper and use that same matrix until the next hit test, so the second event gives 120 again.

The consequence is that the drawing follows the current rect while the gesture keeps its starting axis. If a helper resizes the element, its icon may not stay exactly under the finger, because the flipped content is redrawn around the new centre. I accept that, because the size still changes in step with the finger, and the content stays on the element throughout.

The gesture matrix is a separate object from the one draw uses. Both are filled by the same method, which resets its target before posting the flips. If touches and rendering happen on different threads, which I cannot rule out, a shared cache could be read half rebuilt by draw. A second Matrix is a small price for not introducing that hazard.

Copying needs one more step. copyBaseParametersTo passes on the transform and the metadata, and its comment admits that the mirror is left out. ShapeStageElement calls it, so a copied shape probably comes out unflipped. Assigning both flags sets the receiver to the source's state whatever it was before. It still has to be checked that no caller mirrors the copy by hand, because that would now flip it back. Alpha and timeRange stay uncopied.

The flags are publicly readable but have a private setter, so mirror remains the way for outside code to change them. I leave getRealPoint itself alone, because it is a general mapping, and a flip about the centre maps rect onto itself, so tests against rect need no correction. Its comment does need mending, since it claims that helper boxes live in that space. An override of transformHelperHitPoint now receives a point with the mirror already undone, so the hook's comment has to say that too. Any override that compensates for mirroring itself would need checking.

Tests should pin down the reset case with a rect that does not start at zero, and a double mirror with a resize in between, which must end unflipped. For helpers, a horizontally mirrored element should accept the touch at -50 and refuse the one at 175, with a vertical counterpart. A drag test should send the same point twice to a helper that resizes rect and expect the same local coordinate both times. A last test should copy a mirrored element onto a receiver and read both flags back, and also confirm that touches on an unmirrored element map as they do now.

@@ -178,8 +178,8 @@
     override fun meta(): HashMap<String, String> = metaData
 
     /**
-     * Maps a stage point into the element's untransformed local space, where rect and helper boxes
-     * live.
+     * Maps a stage point into the element's untransformed local space, where rect lives. The mirror
+     * is not undone here, so helper boxes are tested through getHelperPoint instead.
      */
     override fun getRealPoint(x: Float, y: Float): PointF = transformPoint(x, y, invertMatrix)
     protected fun getTransformPoint(x: Float, y: Float): PointF = transformPoint(x, y, matrix)
@@ -241,29 +241,66 @@
      */
     fun reset() {
         matrix.reset()
+        // The mirror flags are kept. The flip is derived from rect, so it follows this move.
         rect.offsetTo(0f, 0f)
     }
 
     /**
-     * Mirroring builds up in its own matrix that draw applies inside the main one. It flips
-     * content without touching bounds, scale or hit testing. With the rect unchanged, two calls in
-     * the same direction cancel out.
+     * True while the content is drawn flipped left to right. Changed through [mirror].
+     */
+    var isMirroredHorizontally: Boolean = false
+        private set
+
+    /**
+     * True while the content is drawn flipped top to bottom. Changed through [mirror].
+     */
+    var isMirroredVertically: Boolean = false
+        private set
+
+    /**
+     * Toggles the flip in one direction. It flips the content and the helpers inside the main
+     * matrix without touching bounds or scale. Two calls in the same direction always cancel out,
+     * even when the rect has changed in between.
      */
     fun mirror(horizontally: Boolean = true) {
         if (horizontally) {
+            isMirroredHorizontally = !isMirroredHorizontally
+        } else {
+            isMirroredVertically = !isMirroredVertically
+        }
+    }
+
+    /**
+     * Writes the flip for the current flags and the current rect into [target]. Whatever was in
+     * [target] before is dropped.
+     */
+    private fun writeMirrorTo(target: Matrix) {
+        target.reset()
+        if (isMirroredHorizontally) {
             // Flipping about x = 0 and then shifting by left + right maps [left, right] back onto
             // itself, e.g. 30 becomes -30 and then 70 for [0, 100].
-            mirrorMatrix.postScale(-1f, 1f)
-            mirrorMatrix.postTranslate(rect.left + rect.right, 0f)
-        } else {
+            target.postScale(-1f, 1f)
+            target.postTranslate(rect.left + rect.right, 0f)
+        }
+        if (isMirroredVertically) {
             // This works like the horizontal case: a flip about y = 0, then a shift by top +
             // bottom.
-            mirrorMatrix.postScale(1f, -1f)
-            mirrorMatrix.postTranslate(0f, rect.top + rect.bottom)
-        }
-    }
-
-    private val mirrorMatrix = Matrix()
+            target.postScale(1f, -1f)
+            target.postTranslate(0f, rect.top + rect.bottom)
+        }
+    }
+
+    private val mirrorMatrixCache = Matrix()
+
+    /**
+     * Each read rebuilds the flip around the current rect in one reused cache, so mirrored content
+     * stays on the element when the rect moves or changes size.
+     */
+    private val mirrorMatrix: Matrix
+        get() {
+            writeMirrorTo(mirrorMatrixCache)
+            return mirrorMatrixCache
+        }
 
     /**
      * When false, draw skips every helper, but hit testing through hitHelper still checks them.
@@ -285,7 +322,8 @@
     final override fun draw(canvas: Canvas, time: Long) {
         if (!hidden && time in timeRange) {
             // The outer save holds the element matrix and the inner save adds the mirror, so
-            // helpers drawn later are both transformed and mirrored.
+            // helpers drawn later are both transformed and mirrored. getHelperPoint undoes the
+            // same two steps for touch points.
             canvas.withSave {
 
                 concat(this@BasicStageElement.matrix)
@@ -438,7 +476,8 @@
     }
 
     /**
-     * This hook lets subclasses map a local point into the space their helpers use. The default
+     * This hook lets subclasses map a local point into the space their helpers use. The mirror is
+     * already undone in the point it receives, so an override must not undo it again. The default
      * returns the point unchanged, and all three helper gesture methods apply it.
      */
     open fun PointF.transformHelperHitPoint(): PointF {
@@ -548,12 +587,33 @@
     }
 
     private var activeHelper: StageElementHelper? = null
-    /**
-     * The point is mapped into local, then helper, space before testing. When nothing is hit,
-     * activeHelper becomes null, so later progress and finish calls do nothing.
+
+    /**
+     * The mirror as it was at the last hitHelper call. It is kept apart from mirrorMatrix, because
+     * a helper may resize rect, and a flip that moved with it would shift the points of the
+     * running gesture.
+     */
+    private val helperMirrorMatrix = Matrix()
+
+    /**
+     * Maps a stage point to where the helpers are laid out, undoing the drawing steps in order:
+     * the element matrix, the mirror, then the subclass's own helper transform.
+     */
+    private fun getHelperPoint(x: Float, y: Float): PointF {
+        val realPoint = getRealPoint(x, y)
+        // A flip is its own inverse, so the mirror is applied as it is.
+        return transformPoint(realPoint.x, realPoint.y, helperMirrorMatrix)
+            .transformHelperHitPoint()
+    }
+
+    /**
+     * The point is mapped into local, then unmirrored, then helper, space before testing. The
+     * mirror taken here is used until the next call. When nothing is hit, activeHelper becomes
+     * null, so later progress and finish calls do nothing.
      */
     fun hitHelper(x: Float, y: Float): Boolean {
-        val transformPoint = getRealPoint(x, y).transformHelperHitPoint()
+        writeMirrorTo(helperMirrorMatrix)
+        val transformPoint = getHelperPoint(x, y)
         // Only the first helper that is hit gets started
         val helper = elementHelpers.firstNotNullOfOrNull {
             it.hitHelper(transformPoint.x, transformPoint.y)?.also { helper ->
@@ -569,21 +629,24 @@
      * afterwards.
      */
     fun helperProgress(x: Float, y: Float) {
-        val point = getRealPoint(x, y).transformHelperHitPoint()
+        val point = getHelperPoint(x, y)
         activeHelper?.onProgress(point.x, point.y)
     }
 
     fun helperFinish(x: Float, y: Float) {
-        val point = getRealPoint(x, y).transformHelperHitPoint()
+        val point = getHelperPoint(x, y)
         activeHelper?.onHelperFinish(point.x, point.y)
     }
 
     /**
      * Copies the matrix through the cached copy and merges metadata, so keys already on the
-     * receiver that the source lacks are kept. Mirror, alpha and timeRange are not copied.
+     * receiver that the source lacks are kept. The mirror flags replace those of the receiver,
+     * which flips around its own rect. Alpha and timeRange are not copied.
      */
     protected fun copyBaseParametersTo(receiver: BasicStageElement) {
         receiver.setTransformMatrix(transformationMatrix)
+        receiver.isMirroredHorizontally = isMirroredHorizontally
+        receiver.isMirroredVertically = isMirroredVertically
         metaData.forEach {
             receiver.metaData[it.key] = it.value
         }
